The home screen's tests leave gaps in its lifecycle and its outputs. The RAM gauge is checked to stop after the screen is destroyed, but the temperature text is not. Nothing checks what happens when the screen is recreated, as on rotation. Nothing checks that opening the home screen starts the service only once, or that each tap opens exactly one screen. The temperature test covers one reading, and does not cover a whole-degree boundary or a reading that follows a broadcast without a temperature. These behaviours should be pinned down so that a regression fails a test.

The home screen tests cover four things today. They check the action bar, the service start and the taps that open other screens. They check the help hints. They check the RAM gauge while the screen is open and after it is destroyed. They check the temperature text for one reading and for a broadcast with no temperature extra. The header comment says the screen keeps the gauge and the temperature text current, and the tests hold it to that while it is open. The closing half of that lifecycle is covered for the gauge only. `ramGaugeStopsWhenTheScreenIsDestroyed` drives the controller through pause, stop and destroy and then watches the gauge. Nothing does the same for the temperature text, which probably comes from a battery receiver registered by the screen.

If that receiver outlived the screen, it would keep writing into a dead view and leak the activity. So I want a matching test. It seeds 367 tenths with `Phone.battery`, builds the screen through an `ActivityController`, keeps its `cpu_temp_textview`, and destroys it the same way the gauge test does. It then sends a new reading of 410. The text must still say "36°c". `Phone.battery` is probably delivered synchronously, because the existing test reads the text straight after `Phone.battery(null)` with no wait. If so, no timed wait is needed here, unlike the gauge case with its 100 ms and 1.5 s runs.

Recreation is the other gap. `ActivityController.recreate()` tears the activity down and builds a new one, the way a rotation does. Both the gauge timer and the temperature listener have to come back on the new instance. Since the destroy path is expected to stop them, a screen that started them only once per process would show a frozen gauge after every rotation. The new test seeds memory and a battery reading, sets up the screen, recreates it, and then looks the views up again on `main.get()`. The old references belong to the destroyed instance. On the new gauge it waits for a non-zero value and expects 38, the same 1536-of-4096 figure the existing gauge test expects. The temperature must read "36°c".

If the gauge saves and restores its progress across recreation, the wait returns at once and the value is still 38, so the test holds either way. For the temperature, the reading is set before the new instance is created. The temperature test already relies on a reading seeded before `main()` showing up on creation, so the broadcast is probably sticky and the new instance picks it up the same way.

The opening test records the service start with `getNextStartedService` and then taps. It never checks that the queue is empty afterwards. So a screen that started the service twice, or started an activity on its own during setup, would pass. I add an `assertNull` on a second `getNextStartedService` and on `getNextStartedActivity` before any tap. After each `Phone.next` I add another `assertNull` on `getNextStartedActivity`, so each tap must open exactly one screen. This rests on `Phone.next` probably taking the started intent off the same queue it reads. That fits how the helper is described as bringing up the screen a tap opened, but I still have to check it when I run the tests. `assertNull` needs a static import beside the other assertions.

The temperature test pins truncation with a single value. At 367 tenths the present check tells "36°c" apart from a rounded "37°c". It says nothing about the exact boundary, and nothing about what happens once a temperature-less broadcast has set the text to 0. I extend it after the null broadcast. A reading of 409 tenths, 40.9 degrees, must show "40°c", and 410 tenths must show "41°c". With the present lines, a screen that stuck at 0 after a null extra, or that switched degrees one tenth early or late, would go unnoticed. With the new lines, either case fails. Putting these after the null step also proves that a real reading replaces the 0 again.

I considered folding the destroy check for the temperature into the existing gauge destroy test, since both drive the same controller. I keep them apart. The gauge test needs timed waits and fresh memory figures, while the temperature check is synchronous. One failure should also name the one thing that leaked. For recreation, one test checks both outputs, because the point there is that the whole screen comes back together and both share the same seeding.

I don't need to change anything outside the test class. Every helper I call is already in use in these tests: `Phone.battery` with an integer, `Phone.memory`, `Phone.waitFor` with a predicate, `shadowOf(Phone.app())`. The same goes for `Robolectric.buildActivity(...).setup()` returning an `ActivityController`. `recreate()` is a standard controller method. The lambda in the recreate test captures a local gauge that is assigned once, so it stays effectively final, as the existing gauge tests require.

No existing check is loosened. The old assertions in the opening and temperature tests stay, and the new ones follow them. The header comment currently describes only keeping the gauge and text current. I extend it to mention stopping both on destroy and bringing both back on recreation, so it matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. They check that it hides its action bar, starts the
  * temperature service, opens the settings, cooling and help screens, and keeps the RAM gauge and
- * the temperature text current. Each screen opened by a tap is brought up with Phone.next, which
+ * the temperature text current while it is open, stops both once it is destroyed and brings both
+ * back when it is recreated. Each screen opened by a tap is brought up with Phone.next, which
  * also checks its type.
  */
 package com.eltevel.cooler;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -37,10 +39,16 @@
         assertFalse(main.getSupportActionBar().isShowing());
         // The service is only recorded as started here; TempListenServiceTest runs it.
         assertEquals(TempListenService.class.getName(), shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
+        // The service is started once, and the home screen opens no other screen by itself.
+        assertNull(shadowOf(Phone.app()).getNextStartedService());
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        // Each tap opens exactly one screen.
         main.findViewById(R.id.star_button).performClick();
         assertNotNull(Phone.next(SettingsActivity.class).findViewById(R.id.privacy));
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
         main.findViewById(R.id.cool_button_main).performClick();
         assertNotNull(Phone.next(CoolerActivity.class).findViewById(R.id.recyclerview_app));
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +86,20 @@
     }
 
     @Test
+    public void ramGaugeAndTemperatureComeBackWhenTheScreenIsRecreated() throws Exception {
+        Phone.memory();
+        Phone.battery(367);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.recreate();
+        // Recreating replaces the activity, so the views are looked up again on the new one.
+        ArcProgress gauge = main.get().findViewById(R.id.arc_progress_ram);
+        Phone.waitFor(() -> gauge.getProgress() != 0);
+        assertEquals(38, gauge.getProgress());
+        TextView temperature = main.get().findViewById(R.id.cpu_temp_textview);
+        assertEquals("36°c", temperature.getText().toString());
+    }
+
+    @Test
     public void temperatureShowsWholeDegreesAndZeroWithoutReading() {
         // 367 tenths is 36.7 degrees and is shown as 36, so the reading is cut to whole degrees,
         // not rounded.
@@ -88,5 +110,21 @@
         // 0.
         Phone.battery(null);
         assertEquals("0°c", temperature.getText().toString());
+        // A later reading replaces the 0: 409 tenths is still 40 degrees, and only 410 reaches 41.
+        Phone.battery(409);
+        assertEquals("40°c", temperature.getText().toString());
+        Phone.battery(410);
+        assertEquals("41°c", temperature.getText().toString());
+    }
+
+    @Test
+    public void temperatureStopsWhenTheScreenIsDestroyed() {
+        Phone.battery(367);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView temperature = main.get().findViewById(R.id.cpu_temp_textview);
+        main.pause().stop().destroy();
+        // A destroyed screen no longer follows the broadcast, so the last text stays as it was.
+        Phone.battery(410);
+        assertEquals("36°c", temperature.getText().toString());
     }
 }
